The home stats card can only be given a definite number of blocked trackers. While that number is still being read, the caller has nothing honest to pass: zero makes the card claim that no tracker has been blocked, and the text then jumps to the real total. Let the caller pass null when the count is not known yet. In that state the card should stay in place, keep its title and stay clickable, with a quiet pulsing bar where the count will go and nothing extra for screen readers. Known counts, zero included, must read exactly as today.

The subtitle of the card has two outcomes today. When `trackersBlocked` is `0L` it shows `R.string.at_no_tracker_blocked`, and for every other value it resolves `R.plurals.at_all_time_tracker_blocked`, with the quantity capped at 1000 and the real number as the format argument. Both outcomes are statements of fact about the count.

The need comes from the parameter type. `trackersBlocked` is a plain `Long`, so a caller must supply a number even before it has one. An all-time total is probably read from storage asynchronously, and the natural initial value for such state is 0. On this card 0 is not neutral, because it has its own sentence, which tells the user that nothing was blocked. For someone with a large total that sentence is wrong for as long as the read takes.

Callers could leave the card out until the number arrives, but then the list entry appears late and pushes down whatever sits below it. They could also pass a sentinel such as -1, but -1 fails the `== 0L` check and passes `< 1000`, so the plural would be asked for a quantity of -1 and would probably print that number. Neither is a good workaround, so the card itself should know about the unknown state.

I make the parameter `Long?` and let null mean "not known yet". The alternative is a separate loading flag next to the count, and I reject it for two reasons. It permits contradictory input, such as loading together with a real number. It is also awkward to place in this signature: before `onCard` it breaks callers that pass all three arguments by position, and after `onCard` it breaks callers that use a trailing lambda. Widening the type avoids both problems, since any `Long` is still a valid argument in the same position. Callers only need to be recompiled.

I give the parameter no default value. A caller that forgets the count should still get a compile error, not a card that pulses forever. Null therefore has to be a deliberate choice, and the KDoc for `trackersBlocked` says what it means.

For the unknown state I want something that makes no claim and needs no new translated text. A bar in the subtitle's position does that. It is a `Text` holding a single space in `homeType.subtitle1`, with a rounded background in `ASBTheme.colors.onSurfaceSecondary`. Because the bar is measured as one line of the same text style, it follows the user's font scale, and a count that fits on one line should replace it without changing the height of the card. A fixed height in dp would drift away from the text at larger font sizes. A count that wraps onto a second line still makes the card grow at that moment, which I accept because the length of the text cannot be known in advance.

The bar and the text need the same place in the `ConstraintLayout`. I do not want to write the `constrainAs(subtitle)` block twice, so a `Box` takes over that modifier and the choice between bar and text happens inside it. The `subtitle` reference then always belongs to one child, and the title's link to `subtitle.top` has a target in both states. The `Box` keeps `Dimension.fillToConstraints`, so a long count still has the same width to wrap in, and its content starts at the same left edge. The bar takes 0.6 of that width, so that it looks like a line of text and not like a divider.

The pulse runs the opacity between 0.1 and 0.3 and back, with 800 ms in each direction, using `rememberInfiniteTransition`. I read the animated value inside `graphicsLayer`, so each frame only updates the layer and does not recompose the placeholder. The transition lives in `SubtitlePlaceholder`, so it leaves the composition together with the bar once a number arrives, and a card with a known count never starts it.

Accessibility needs one decision. A `Text` with a single space would still contribute that space to the semantics of the clickable card. `clearAndSetSemantics` with an empty block keeps the bar silent, so a screen reader gets the title and no count. I prefer that silence to announcing a loading state, because the wait is probably short and an announcement would need a string that does not exist yet.

Some example inputs show the effect. For 0 the subtitle is `at_no_tracker_blocked` under the present lines and under the new ones. For 42 the plural is resolved with quantity 42 and argument 42 in both. For 1500 the quantity is 1000 and the argument is 1500 in both. An unknown count cannot be expressed today, so a caller that falls back to 0 gets the "no tracker" string. With the new lines the same caller passes null and gets the pulsing bar, and the sentence for zero appears only when the count really is zero.

The null check has to come before the zero check, and the existing expression then moves unchanged into the non-null branch. Since `trackersBlocked` is a function parameter, Kotlin smart-casts it to `Long` there, even inside the nested lambdas, so the comparison with 1000 and the `toInt()` call need no further handling. The description at the top also has to mention the placeholder, because it currently promises a count in every case.

A Compose test should pin down four things. With null, the title is present, neither count text exists, and a click still runs `onCard`. With 0, the "no tracker" string is shown. With 1500, the formatted plural contains the full number and not the cap. Finally, when the state goes from null to 42 in the same composition, the count appears in place of the bar. The null cases should control the test clock by hand, because an infinite animation can keep the test from ever becoming idle.

@@ -1,6 +1,7 @@
 /*
  * Adds one lazy-list item holding a clickable card that shows an icon, a fixed title and a
- * blocked-tracker count. The focusAddressBar flag drives the card's visibility animation. When the
+ * blocked-tracker count, or a pulsing placeholder bar while that count is not known yet. The
+ * focusAddressBar flag drives the card's visibility animation. When the
  * card appears it fades in and expands. When it leaves it shrinks vertically over 150 ms. Inside
  * the card, a ConstraintLayout places the icon at the start, the title beside it, and the subtitle
  * under the title.
@@ -11,10 +12,16 @@
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.shrinkVertically
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
@@ -22,13 +29,16 @@
 import androidx.compose.material.Card
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 
@@ -38,10 +48,41 @@
 import com.torbelix.android.ui.theme.homeType
 
 /**
+ * Pulsing bar that takes the place of the subtitle while the number of blocked trackers is unknown.
+ */
+@Composable
+private fun SubtitlePlaceholder() {
+    val pulse = rememberInfiniteTransition().animateFloat(
+        initialValue = 0.1f,
+        targetValue = 0.3f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 800),
+            repeatMode = RepeatMode.Reverse
+        )
+    )
+    Text(
+        // A single space in the subtitle style makes the bar as high as one line of the real text.
+        text = " ",
+        modifier = Modifier
+            .fillMaxWidth(0.6f)
+            // The bar carries no information, so screen readers skip it.
+            .clearAndSetSemantics { }
+            // The value is read in the layer block, so a frame does not cause a recomposition.
+            .graphicsLayer { alpha = pulse.value }
+            .background(
+                color = ASBTheme.colors.onSurfaceSecondary,
+                shape = RoundedCornerShape(dimensionResource(R.dimen.stats_card_radius))
+            ),
+        style = homeType.subtitle1
+    )
+}
+
+/**
  * Anti-tracking stats card composable.
  *
  * @param focusAddressBar hides the card when true.
- * @param trackersBlocked number of trackers blocked.
+ * @param trackersBlocked number of trackers blocked, or null while it is not known yet. The card
+ * then shows a placeholder instead of the count.
  * @param onCard execute when the card is clicked.
  */
 @ExperimentalPagerApi
@@ -50,7 +91,7 @@
 @ExperimentalFoundationApi
 fun LazyListScope.atStatsCard(
     focusAddressBar: Boolean,
-    trackersBlocked: Long,
+    trackersBlocked: Long?,
     onCard: () -> Unit
 ) {
     // The item has no key or content type, so each call adds exactly one entry to the list.
@@ -115,14 +156,8 @@
                         color = ASBTheme.colors.onSurface,
                         style = homeType.h6
                     )
-                    Text(
-                        // Zero uses its own string; otherwise the plural quantity is capped at 1000.
-                        text = if (trackersBlocked == 0L) stringResource(R.string.at_no_tracker_blocked)
-                        else context.resources.getQuantityString(
-                            R.plurals.at_all_time_tracker_blocked,
-                            if (trackersBlocked < 1000) trackersBlocked.toInt() else 1000,
-                            trackersBlocked
-                        ),
+                    // The box holds the subtitle's place for both the placeholder and the count.
+                    Box(
                         modifier = Modifier
                             .padding(start = dimensionResource(R.dimen.stats_card_padding))
                             .constrainAs(subtitle) {
@@ -134,9 +169,23 @@
                                 bottom.linkTo(parent.bottom)
                                 width = Dimension.fillToConstraints
                             },
-                        style = homeType.subtitle1,
-                        color = ASBTheme.colors.onSurfaceSecondary,
-                    )
+                    ) {
+                        if (trackersBlocked == null) {
+                            SubtitlePlaceholder()
+                        } else {
+                            Text(
+                                // Zero uses its own string; otherwise the plural quantity is capped at 1000.
+                                text = if (trackersBlocked == 0L) stringResource(R.string.at_no_tracker_blocked)
+                                else context.resources.getQuantityString(
+                                    R.plurals.at_all_time_tracker_blocked,
+                                    if (trackersBlocked < 1000) trackersBlocked.toInt() else 1000,
+                                    trackersBlocked
+                                ),
+                                style = homeType.subtitle1,
+                                color = ASBTheme.colors.onSurfaceSecondary,
+                            )
+                        }
+                    }
                 }
             }
         }
